The restart-or-cancel prompt stays on screen until somebody answers it. On a television left alone it can cover the picture for hours, and one stray press on the focused Restart button then ends the process. A prompt that gets no answer for thirty seconds should behave exactly as if Cancel had been chosen. The viewer should see the remaining seconds on the Cancel button, and moving the focus between the two buttons should give the full time again. Once the prompt is answered, dismissed or paused, the countdown must have no further effect.

The prompt has only viewer-driven or lifecycle-driven ways out. onClick answers for the two buttons, handleKey removes the prompt on Back and Escape, and onPause removes it when the screen goes away. Nothing in onResume sets a limit on how long the question may stand, so a prompt nobody looks at simply remains.

That matters more here than for an ordinary dialog because of where the focus rests. onResume asks for focus on restartButton each time, so Restart is what a stray OK press triggers. The class comment says Restart broadcasts a restart action and ends the process, which is an unpleasant surprise for somebody who picks up the remote long after the question appeared.

An unattended prompt needs a default answer, and Cancel is the right one. Restart is the costly choice, so silence must never select it. Mimicking Back would be the other candidate, since that only removes the prompt. But then whatever stands behind it is left as it was, with the question neither accepted nor declined. Cancel already has a defined ending: it removes the named fragments and switches to BackgroundLiveSettingActivity.

To make the timeout truly the same as Cancel, both have to run the same code. At present the cancel work sits inside the switch in onClick, with the call to switchByName written twice, once after the loop and once for a null classNames. I move it into a private cancelPrompt method with the loop under the null check and a single switchByName after it. The order stays: names from last to first, removeFragment on the tagged fragment, removeFragments on the name, then the switch.

For the timing I use a Handler on the main looper with a Runnable that reposts itself every second. CountDownTimer would also do, but I want to start again from thirty in the middle of a count and to know whether a count is active, and a plain remainingSeconds field gives both. Posting through the button is less attractive, because in onResume the view may not be attached to its window yet, and the queue for detached views has been unreliable on older platform versions.

Take classNames as {A, B} and a viewer who never touches the remote. Under the present lines nothing happens after onResume, whether ten seconds or ten hours pass. Under the new lines the Cancel label gains " (30)" on resume, shows " (29)" after about one second and " (1)" after about twenty-nine. On the next step remainingSeconds reaches 0 and cancelPrompt runs, so B is removed, then A, and the settings screen is switched in. With a null classNames the loop is skipped and only the switch happens, as a click does today.

Now take a viewer who moves from Restart to Cancel after twelve seconds, when the label reads " (18)". onFocusChange fires for the button gaining focus, sees a positive remainingSeconds and starts again, so the label returns to " (30)". If nothing else happens, the prompt cancels about forty-two seconds after it appeared instead of thirty. Somebody who is evidently reading the choices should not have the screen pulled away.

The restart from onFocusChange has to be conditional. Focus events also arrive when no countdown should run, for example while onResume is requesting focus or after an answer has been given. In particular, the restart branch calls clearFocus on its button, and the platform may hand focus straight back to a focusable view, which would fire the listener again. So I stop the countdown before clearFocus, and the listener only renews one that is already running.

Stopping needs the same care on the other exits. cancelPrompt stops first, so a click on Cancel cannot be followed by a second, timed one. The Back and Escape case stops before it asks FragmentNavigator to remove the prompt. That removal probably goes through a fragment transaction that completes a little later, and a last step falling in that gap would otherwise switch to the settings screen after the viewer had only dismissed the prompt.

onPause stops the countdown as well, and that is the main safety net. The step uses getActivity and starts fragment work, neither of which is wanted once the screen is leaving. Since onResume is the only place that starts a count from nothing, a pending step exists only between a resume and the next pause or answer. Starting always removes any queued step first, so two resumes in a row cannot leave two chains counting at double speed.

The label itself comes from the layout, so I keep its text in cancelLabel when onCreateView finds the button and build every shown value from that. Appending to the current text would give two numbers after the first step. Stopping puts the plain label back. It checks cancelButton for null because the comment in onPause says a hidden change also leads there, and that could conceivably happen before the view is built. No new string resource is needed, as only a number in brackets is added.

Thirty seconds is a judgement: long enough to read two buttons across a room and short enough that an abandoned prompt does not linger. It stands in one constant. Only focus moves renew it, not every key. A press that leaves the focus where it is does not count as activity, which keeps the rule easy to state and avoids giving consumeKey a side effect. The longer label does take some width, so whether the button in the layout has room for it still has to be checked on a screen.

Callers should notice only the timeout and the number on the button. A viewer who answers within the time gets the same calls in the same order for either button, and Back still removes just this prompt. The class comment describes how the prompt ends, so it gains a sentence about the countdown.

Tests should pin the points that could slip. With the main looper advanced by thirty seconds, an untouched prompt given {A, B} removes B before A and switches once; at twenty-nine seconds it has done neither. A focus move at twelve seconds postpones that to forty-two. After a pause, after Back and after a click on either button, advancing the clock further causes no additional switch. Finally, the Cancel label after a pause equals the text from the layout, with no number left behind.

@@ -3,7 +3,8 @@
  * NotifyService, broadcasts a restart action and ends the process. Cancel removes the fragments
  * named in the CLASS_NAME argument and switches to BackgroundLiveSettingActivity. Back, Escape and
  * any pause only remove this prompt, the focus is held between its two buttons, and their text
- * colour follows the focus.
+ * colour follows the focus. A prompt left without an answer counts down on the Cancel button and
+ * then does what Cancel does.
  */
 package com.letv.tv.activity;
 
@@ -11,6 +12,8 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,32 @@
      * Tags of the fragments to remove on Cancel, taken from the CLASS_NAME argument; may be null.
      */
     private String[] classNames;
+    /**
+     * How long the prompt waits for an answer before it cancels itself.
+     */
+    private static final int CANCEL_TIMEOUT_SECONDS = 30;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Text of the Cancel button as the layout gives it, without the seconds.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * Seconds left before the prompt cancels itself; 0 while no countdown runs.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                return;
+            }
+            cancelPrompt();
+        }
+    };
 
     public BackgroundliveConfirmActivity() {
         super();
@@ -61,6 +90,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
+                // A last countdown step must not cancel a prompt that is already being removed.
+                this.stopCancelCountdown();
                 // The shared focus frame is reset before the prompt is removed, so it does not
                 // stay on a button that is gone.
                 if (BaseActivity.pluginHelper != null) {
@@ -75,25 +106,59 @@
         return handled;
     }
 
+    /**
+     * Starts the countdown, or starts it again from the full time when it already runs.
+     */
+    private void startCancelCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownStep);
+        this.remainingSeconds = CANCEL_TIMEOUT_SECONDS;
+        this.showRemainingSeconds();
+        this.countdownHandler.postDelayed(this.countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Ends the countdown and puts the plain label back; does no harm when none runs.
+     */
+    private void stopCancelCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownStep);
+        this.remainingSeconds = 0;
+        // onPause may come before the view exists.
+        if (this.cancelButton != null) {
+            this.cancelButton.setText(this.cancelLabel);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        this.cancelButton.setText(this.cancelLabel + " (" + this.remainingSeconds + ")");
+    }
+
+    /**
+     * The Cancel answer, given by the button or by the end of the countdown.
+     */
+    private void cancelPrompt() {
+        this.stopCancelCountdown();
+        if (this.classNames != null) {
+            final FragmentManager fragmentManager = this.getActivity().getFragmentManager();
+            // Walks the names from last to first, so with {A, B} the fragment tagged B is
+            // removed before A.
+            for (int i = this.classNames.length - 1; i >= 0; --i) {
+                final Fragment fragmentByTag = fragmentManager.findFragmentByTag(this.classNames[i]);
+                FragmentNavigator.removeFragment(this.getActivity(), fragmentByTag);
+                FragmentNavigator.removeFragments(this.getActivity(), new String[]{classNames[i]});
+            }
+        }
+        // With or without names, the settings screen takes the place of this prompt.
+        FragmentNavigator.switchByName(this.getActivity(), BackgroundLiveSettingActivity.class.getName(), BackgroundliveConfirmActivity.class.getName());
+    }
+
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.backgroundlive_cancle_button:
-                if (this.classNames != null) {
-                    final FragmentManager fragmentManager = this.getActivity().getFragmentManager();
-                    // Walks the names from last to first, so with {A, B} the fragment tagged B is
-                    // removed before A.
-                    for (int i = this.classNames.length - 1; i >= 0; --i) {
-                        final Fragment fragmentByTag = fragmentManager.findFragmentByTag(this.classNames[i]);
-                        FragmentNavigator.removeFragment(this.getActivity(), fragmentByTag);
-                        FragmentNavigator.removeFragments(this.getActivity(), new String[]{classNames[i]});
-                    }
-                    // Both branches end by switching to the settings screen from this prompt.
-                    FragmentNavigator.switchByName(this.getActivity(), BackgroundLiveSettingActivity.class.getName(), BackgroundliveConfirmActivity.class.getName());
-                    return;
-                }
-                FragmentNavigator.switchByName(this.getActivity(), BackgroundLiveSettingActivity.class.getName(), BackgroundliveConfirmActivity.class.getName());
+                this.cancelPrompt();
                 return;
             case R.id.backgroundlive_restart_button: {
+                // Stopped first, since clearing the focus can fire onFocusChange again.
+                this.stopCancelCountdown();
                 // Focus is cleared and the shared focus helper is released before the activity
                 // finishes.
                 this.restartButton.clearFocus();
@@ -128,6 +193,7 @@
         final View rootView = layoutInflater.inflate(R.layout.backgroundlive_restart, null);
         this.restartButton = (Button) rootView.findViewById(R.id.backgroundlive_restart_button);
         this.cancelButton = (Button) rootView.findViewById(R.id.backgroundlive_cancle_button);
+        this.cancelLabel = this.cancelButton.getText();
         // Down from Restart goes to Cancel and up from Cancel goes to Restart. Every other
         // direction points back at the button itself, so the focus cannot leave the prompt.
         this.restartButton.setNextFocusDownId(R.id.backgroundlive_cancle_button);
@@ -160,6 +226,10 @@
         final Button button = (Button) view;
         if (hasFocus) {
             button.setTextColor(this.focusColor);
+            // A viewer who moves between the buttons gets the full time again.
+            if (this.remainingSeconds > 0) {
+                this.startCancelCountdown();
+            }
             return;
         }
         button.setTextColor(this.unfocusColor);
@@ -168,6 +238,7 @@
     public void onPause() {
         super.onPause();
         this.logger.debug("onPause");
+        this.stopCancelCountdown();
         // Leaving or hiding this screen removes the prompt, since BaseActivity.onHiddenChanged
         // also calls onPause.
         FragmentNavigator.removeFragments(this.getActivity(), new String[]{BackgroundliveConfirmActivity.class.getName()});
@@ -181,5 +252,6 @@
         }
         // Restart is the default choice each time the prompt resumes.
         this.restartButton.requestFocus();
+        this.startCancelCountdown();
     }
 }
